In the invite list, a row's avatar can show the wrong person. Rows are recycled. When the current user's avatar cannot be requested, the row keeps the previous user's picture. This happens with a URL of only spaces or with no usable avatar resource. A load that the previous user's row started may also finish late and show that user's avatar in this row.

Each row should show only its own user's avatar. A URL that is unusable should fall back to the avatar resource. When neither works, the row should show the empty profile image.

Today getView sets the avatar in one try block. If getAvatarUrl is not empty by TextUtils.isEmpty, it asks Picasso to load that URL with the ic_profile_empty placeholder and a CircleTransform. Otherwise it loads getAvatarRes the same way. Any exception is caught and printed, and nothing else happens. That catch is the weak spot. Picasso only puts the placeholder into the ImageView once a request reaches into(). If load() throws first, imProfile is never touched and keeps whatever it showed before.

The view is often not fresh. getView reuses convertView, and the class already cares a lot about recycling. It sets every badge and XP view's visibility in both branches, and it restores the button's clickable state on rebind, both because a recycled row may come from another user. The avatar is the one piece of row state that this care does not reach. A recycled imProfile that held user A's circle-cropped picture still holds it when the row is bound to user B and B's request throws.

Two inputs make load() throw here. One is a URL that is only whitespace. TextUtils.isEmpty reports false for it, so the URL branch runs, but Picasso rejects a path that trims to nothing. The other is getAvatarRes returning zero, which is probably an int resource id, since it goes to Picasso's resource overload. Picasso refuses a zero resource id. In both cases the exception lands in the catch and the row shows the previous user's face.

A second, quieter cause sits behind the first. When A's row was bound, it started an asynchronous request into this same ImageView. Normally B's into() call would replace that request. When B's load() throws before into(), nothing replaces it. If A's download is slow, it finishes after B is bound and paints A's avatar into B's row. So setting the placeholder alone is not enough. The pending request for the view has to be cancelled too.

Take a row that shows user A, whose avatar is still downloading, rebound to user B with avatarUrl "  " and avatarRes 0. Under the present lines, isEmpty("  ") is false, load("  ") throws IllegalArgumentException, the catch prints it, and the row shows A's picture. That is the old bitmap, or A's image once the download lands. Under the new lines, the view first gets ic_profile_empty and A's request is cancelled. The URL counts as missing, so the resource branch runs. load(0) throws and is caught, and the row keeps the empty profile image. For a B with avatarUrl "  " and a valid avatarRes, today's code shows A's picture while the new code shows B's resource avatar.

I am moving the avatar logic into a private helper, bindAvatar, that getView calls in place of the old try block. The helper needs an early return after a successful URL request and a separate fallback path. Both read much more clearly in their own method than nested inside getView. It is private, takes the ImageView and the BaseUserModel, and touches nothing callers use. The abstract callbacks, the constructor and the adapter overrides stay exactly as they are, so the anonymous subclass the invite screen creates with getBaseActivity(), friendList and friends compiles and behaves as before.

Inside the helper, the order matters. It first sets imProfile to R.drawable.ic_profile_empty, so that no path can leave the old avatar behind. Then it calls Picasso.get().cancelRequest(imProfile) inside its own try. If even Picasso.get() fails there, no later request could succeed, so the helper prints the exception and returns with the placeholder showing. That keeps the old promise that avatar trouble never crashes the row.

The URL branch now also rejects a URL that trims to empty, because Picasso would reject it anyway. The URL passed to Picasso stays the untrimmed string from getAvatarUrl, exactly as today, so no working URL is loaded any differently. If the URL request is made, the helper returns. If it throws, the helper prints it and falls through to the avatar resource instead of giving up. Today a bad URL never tries the resource at all, so a user with a broken URL but a perfectly good resource avatar shows someone else's face. The resource request has its own try. If it throws, the placeholder set at the start stays.

I considered fixing this by adding the placeholder line only in the existing catch. That covers a resource id of zero but still leaves the late request from the previous binding free to land. It also gives no fallback from a bad URL to the resource. I also considered an error drawable on each request. That only helps with failures after the request starts, such as a failed download, and does nothing when load() itself throws. Setting the placeholder first and then cancelling covers both causes in one place.

Some behaviour stays the same. A non-blank URL is requested with the same placeholder and CircleTransform as now. A null or empty URL goes straight to the resource request as now. Exceptions are still printed with printStackTrace, in the file's own style. For an asynchronous download failure after the request has started, the row probably keeps the placeholder as it does today, since no error drawable is set. The visibility handling, the XP and level badge, and all the button and selection logic are untouched. The header comment gets one sentence on how the avatar is chosen and on the promise that a recycled row never keeps the previous user's avatar. The old "set the profile image" comment moves with the code into the helper's documentation.

A test should bind one view twice. The first bind is to a user with a valid resource avatar, and the second to a user whose URL is whitespace and whose resource is zero. It should assert that the second bind leaves the view showing ic_profile_empty and that no request for the first user remains attached to the view. A second case should use a whitespace URL with a valid resource and check that the resource avatar is requested. A third should use an ordinary non-blank URL and confirm that it is requested exactly as before and nothing falls back to the resource.

The cost is one extra setImageResource and one cancelRequest per bind. Both are cheap, main-thread, view-local calls, and getView already runs on the main thread. The placeholder flash before a cached image arrives is the same one the request's own placeholder already causes today, so the look of a normal scroll does not change.

@@ -4,7 +4,8 @@
  * selectedUsers, which is the caller's own list when a non-null one is passed. A click at the cap
  * of 10 calls onSelectionLimitReached instead of adding. A successful click disables the button in
  * place and calls onUserSelected. When a row is bound again, users already in the list show a
- * disabled button.
+ * disabled button. The avatar comes from the URL, then from the avatar resource, then falls back
+ * to the empty profile image, so a recycled row never keeps the previous user's avatar.
  */
 package app.adapter;
 
@@ -122,17 +123,7 @@
         imProfileBadge.setImageResource(levelModel.getLevelBadgeResourceId());
         tvProfileBadge.setText(Integer.toString(levelModel.getLevel()));
 
-        // set the profile image
-        try {
-            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                Picasso.get().load(user.getAvatarUrl())
-                        .placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
-            } else {
-                Picasso.get().load(user.getAvatarRes()).placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAvatar(imProfile, user);
 
         // if the user is already selected - just deactivate the button
         if (selectedUsers.contains(user)) {
@@ -178,4 +169,42 @@
         return itemView;
     }
 
+    /**
+     * Sets the profile image of the given user. The view may be a recycled one that still shows,
+     * or is still loading, another user's avatar. A blank URL or a URL that cannot be requested
+     * falls back to the avatar resource, and if that fails too the empty profile image stays.
+     */
+    private void bindAvatar(ImageView imProfile, BaseUserModel user) {
+        // Cleared up front, so a request that throws below never leaves the old avatar showing.
+        imProfile.setImageResource(R.drawable.ic_profile_empty);
+
+        try {
+            // A request started while this view showed another user may still be running;
+            // if it were left alone it could finish after this bind and show that user here.
+            Picasso.get().cancelRequest(imProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String avatarUrl = user.getAvatarUrl();
+        // Picasso rejects a path that is only whitespace, so such a URL counts as missing.
+        if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl.trim())) {
+            try {
+                Picasso.get().load(avatarUrl)
+                        .placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Picasso.get().load(user.getAvatarRes()).placeholder(R.drawable.ic_profile_empty).transform(new CircleTransform()).into(imProfile);
+        } catch (Exception e) {
+            // the empty profile image set above stays
+            e.printStackTrace();
+        }
+    }
+
 }
